The share screen tests check too little. The image test accepts any non-empty file in the cache, so an image that is not really a PNG, or that goes out as a plain file path, would still pass. The history card test only compares the first two bars. Nothing checks that today's walk stands out against the rest of the week. Nothing checks that a walk from before this week's Monday stays off the card. Please extend the tests so they cover what the image actually contains, how it leaves the app, and how the week's bars treat days inside and outside the week.

The first test reaches the share screen and goes through the chooser and the confirmation screen. It then reads the send intent left in host.outside. It checks the action and the "image/png" type, and finds the file under the cache's images folder by the URI's last path segment. Its only claim about that file is file.length() > 0. A file holding JPEG bytes, a half-written buffer or plain text would pass. So would a URI that points straight at the file instead of going through the FileProvider, because the test only uses the URI's last segment. The header comment says the PNG is sent "through a FileProvider URI", but nothing checks that.

I can tighten this in two ways without relying on anything the test does not already reach. I can assert that image.getScheme() is "content", which is what FileProvider hands out. I can also read the first eight bytes of the file and compare them to the fixed PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. That signature is what "image/png" promises. Standard java.io is enough for this: FileInputStream in a try-with-resources, and assertArrayEquals from JUnit, whose Assert class the file already uses for its other assertions. The existing length check stays, since it gives the clearer failure message when the file is empty. I do not assert any intent flag for URI permissions. How the app grants read access could change, and the test would then rest on an implementation choice.

The second test works out "first", the number of days since this week's Monday. It walks Monday and Tuesday, opens the share screen, taps share_history, and compares bar1bar with bar2bar. Its comment explains why the assertion also holds on a Monday: Tuesday then shows the stub drawn for no distance, and that stub has a height above zero. So the card draws stubs for empty days, and a walked day is taller than a stub. The test uses both facts only for the first two days.

Two cases are missing. The first is a walk on today, whatever day of the week today is. Only then do the bar index and the date arithmetic meet a day other than Monday or Tuesday. If the card mapped days to bars off by one, Monday and Tuesday might still come out right. The second is a walk just before the week starts. If the card took "the last seven days" instead of "Monday to Sunday", last Sunday's walk would show up. These are the two ways a weekly card most plausibly goes wrong, and they depend on this file's own job.

Both new cases and the existing one need the same three things: the day offset from Monday, the height of a bar by day number, and the card opened from the share screen. I take these out of the existing test into small private helpers. daysSinceMonday returns an int because every caller uses it as an int, in a day-offset array or a bar number, which also removes the (int) casts. barHeight builds "bar" + day + "bar" from a day numbered 1 for Monday to 7 for Sunday, matching bar1bar and bar2bar. openHistoryCard calls openShareScreen, taps share_history and settles for 2, exactly as the existing test does now. The existing test then reads the same but shorter, and its assertion stays as it is.

For the today case I walk 4600 steps at offset 0, about 3.5 km by the existing comment's rate. Today's bar is daysSinceMonday() + 1. For every other day from 1 to 7, I assert that the other bar is above zero and that today's bar is taller. For example, on a Thursday daysSinceMonday() gives 3, so bar4bar must rise above bar1bar, bar2bar, bar3bar and bar5bar to bar7bar. Past days and future days alike show the stub, as the existing comment describes for an unwalked Tuesday. On a Monday the check puts bar1bar over the six others. That overlaps with the existing test but also covers the rest of the week.

For the last-week case I walk 4600 steps at offset daysSinceMonday() + 1, which is the Sunday just before the card's Monday. On a Wednesday that offset is 3. Walkers.walked probably accepts any day offset, since the existing test already passes offsets of up to six. With nothing walked this week, I assert that bar1bar is above zero and that bar2bar to bar7bar all match its height exactly. Exact equality is right here: all seven bars stand for the same zero distance, so a correct card draws the same stub for each. If last Sunday's walk leaked onto the card it would show as one taller bar, and the equality would break.

These cases assume the card has seven bars named bar1bar to bar7bar. That is probably so, given that the first two are named that way and that the card shows a Monday-to-Sunday week. If the layout names them differently, only barHeight needs to change. The tests also compute dates from LocalDate.now() in more than one place. A run that crosses midnight could shift the offsets, but the existing test already takes that risk and it is not worth extra machinery.

The onboarded names "today" and "lastweek" keep each test's walker apart from "sharer" and "weekly". The FileProvider cache clearing stays only in the image test, because only that test goes through the provider. The new tests never leave the share screen for other apps, so host.outside does not matter to them.

No check is loosened. The PNG test keeps its action, type and length assertions and adds the scheme and signature checks. The weekly test keeps the claim that the first bar is taller and the second is non-zero, now read through barHeight. The two new tests each pin one property: a walked day on any weekday rises above the stubs, and a day outside the week does not reach the card.

New imports are java.io.FileInputStream, java.io.InputStream and the static assertArrayEquals. ChronoUnit, TemporalAdjusters, DayOfWeek and LocalDate stay in use through daysSinceMonday, and openShareScreen still uses LocalDate for the celebration date.

@@ -6,6 +6,7 @@
  */
 package com.galmera.stroll.android.home.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import com.galmera.stroll.android.Walkers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,6 +53,24 @@
         return host;
     }
 
+    /** The card of this week, reached from the share screen. */
+    private static AppHost openHistoryCard() throws InterruptedException {
+        AppHost host = openShareScreen();
+        host.click("share_history");
+        host.settle(2);
+        return host;
+    }
+
+    /** Days between this week's Monday, where the card starts, and today: 0 on a Monday. */
+    private static int daysSinceMonday() {
+        return (int) ChronoUnit.DAYS.between(LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), LocalDate.now());
+    }
+
+    /** The height of the card's bar for the given day, 1 for Monday through 7 for Sunday. */
+    private static int barHeight(AppHost host, int day) {
+        return host.find("bar" + day + "bar").getHeight();
+    }
+
     @Test
     public void healthLevelGoesToOtherAppsAsAPngImage() throws Exception {
         // the library keeps the file provider's folders of an earlier test's application: this one's
@@ -79,6 +100,14 @@
         // non-empty file there shows the image was written.
         File file = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images"), image.getLastPathSegment());
         assertTrue(file.getPath(), file.length() > 0);
+        // the image leaves through the file provider, as a content URI and not a raw file path
+        assertEquals("content", image.getScheme());
+        // and the written bytes begin with the PNG signature that the send type promises
+        byte[] head = new byte[8];
+        try (InputStream in = new FileInputStream(file)) {
+            assertEquals(head.length, in.read(head));
+        }
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
     }
 
     @Test
@@ -86,20 +115,50 @@
         Walkers.onboarded("weekly");
         // the first two days of the card's week, about 3.5 km and 2 km; on a Monday the Tuesday is
         // still to come and keeps the stub drawn for no distance
-        long first = ChronoUnit.DAYS.between(LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), LocalDate.now());
+        int first = daysSinceMonday();
         // The two days walked are Monday, first days ago, and Tuesday, first minus 1 days ago. At
         // 0.000762 km per step, 4600 and 2600 steps give about 3.5 and 2.0 km. On a Monday only
         // Monday has been walked.
-        if (first > 0) Walkers.walked(new int[]{(int) first, (int) first - 1}, new int[]{4600, 2600});
+        if (first > 0) Walkers.walked(new int[]{first, first - 1}, new int[]{4600, 2600});
         else Walkers.walked(new int[]{0}, new int[]{4600});
-        AppHost host = openShareScreen();
-        host.click("share_history");
-        host.settle(2);
+        AppHost host = openHistoryCard();
 
         // bar1bar and bar2bar are the card's first two days. A taller first bar and a non-zero
         // second one hold both for a walked Tuesday and for the empty stub.
-        int taller = host.find("bar1bar").getHeight();
-        int shorter = host.find("bar2bar").getHeight();
+        int taller = barHeight(host, 1);
+        int shorter = barHeight(host, 2);
         assertTrue(taller + " over " + shorter, shorter > 0 && taller > shorter);
     }
+
+    @Test
+    public void todaysWalkIsTheTallestBarOfTheWeek() throws Exception {
+        Walkers.onboarded("today");
+        // only today has been walked, about 3.5 km; every other day of the card keeps its stub
+        Walkers.walked(new int[]{0}, new int[]{4600});
+        AppHost host = openHistoryCard();
+
+        // today's bar is its day of the week counted from Monday as 1
+        int today = daysSinceMonday() + 1;
+        int tallest = barHeight(host, today);
+        for (int day = 1; day <= 7; day++) {
+            if (day == today) continue;
+            int other = barHeight(host, day);
+            assertTrue("day " + day + ": " + tallest + " over " + other, other > 0 && tallest > other);
+        }
+    }
+
+    @Test
+    public void lastWeeksWalkStaysOffThisWeeksCard() throws Exception {
+        Walkers.onboarded("lastweek");
+        // the Sunday before the card's Monday, about 3.5 km: outside the week the card draws
+        Walkers.walked(new int[]{daysSinceMonday() + 1}, new int[]{4600});
+        AppHost host = openHistoryCard();
+
+        // with nothing walked this week, all seven days keep the same stub
+        int stub = barHeight(host, 1);
+        assertTrue("stub " + stub, stub > 0);
+        for (int day = 2; day <= 7; day++) {
+            assertEquals("day " + day, stub, barHeight(host, day));
+        }
+    }
 }
